The presenter can only ask the server for a verification code for the registration flow. The registration flag is always sent as "1", so a screen for an account that already exists cannot get a code through the presenter. Examples are a code-based sign-in or a password reset. It would have to duplicate the request and its dialog and toast handling.

Callers should be able to say whether the code is for registering or for an existing account. The current one-argument call must keep working exactly as it does today and still request a registration code.

Today `getCode(String phone)` opens the loading dialog and builds a form with two fields. The phone goes under `username` and `is_register` is the literal "1". It then posts to the verification endpoint. The comment above that put says so directly: the flag is fixed, so the method always requests a code for the registration flow. The callbacks close the dialog. On success they hand `dataObject.optString("code")` to `getSuccess`; on failure they show the message. None of that depends on the purpose of the code except the one flag value.

That fixed value is the whole gap. The endpoint is not specific to registration; a flag selects the flow. Any screen that needs a code for an account already registered has two options today. It can call this method and get a registration code, which the server will probably refuse for a known number. Or it can write its own post and copy the loading, closing and toast handling. Letting the presenter send the other value removes that choice.

I want the existing call to stay untouched. `LoginActivity` builds its presenter with `LoginPresenter.getPresenter()` and probably calls `getCode(phone)` from the registration screen. The one-argument method is also the override of the abstract contract method, so its signature cannot change. I keep it with its `@Override` and make it delegate to a new two-argument form with `true`. A plain boolean overload is the lightest way to express the choice. I do not widen the contract, because the other presenters and views tied to it need no new method just because this one gains an option. Callers that want the new behaviour hold a `LoginPresenter`, which is what `getPresenter()` returns.

I also considered passing the raw flag string through. That would let a caller send any value, and it would spread the server's wire values into view code. A boolean keeps the two meanings explicit. The strings live in one place, as two private constants next to the class declaration. The registration value stays "1", character for character as now. The existing-account value is "0". That is the natural complement of the flag the server already reads, though it still has to be checked against the server's handling of that field. The field name and endpoint do not change.

The callback bodies do not change at all. Dialog handling, the early return when the view is gone, the `optString("code")` hand-off and the unconditional toast on failure stay exactly as they are for both purposes. So a view reacts the same way whichever purpose it asked for.

Two comments need mending. The comment over the `is_register` put says the value is fixed to "1" and the method always requests a registration code. That stops being true for the two-argument form, so I rewrite it to say that the flag selects the flow. The file's header comment describes sending a verification code without qualification. I add a sentence saying a code can be requested for registration, which is the default, or for an existing account. The new method gets a short Javadoc explaining what `forRegister` means and which flag value each choice sends.

For an example, take `getCode("13800000000")`. Under the present lines it posts `username=13800000000` and `is_register=1`. Under the new lines it delegates to `getCode("13800000000", true)` and posts exactly the same two fields. A call of `getCode("13800000000", false)` is not possible today. With the new lines it posts `username=13800000000` and `is_register=0`, then reports through the same `getSuccess` or `showToast` path.

Edge cases stay as they were. A null or empty phone is put into the map as before; the presenter never validated it and this option is not the place to start. The view must still be attached when either form is called, because `mView.showLoading()` runs first in the shared body. The delegation adds no extra dialog or request, so each call still produces exactly one post and one dialog.

Login and registration are untouched. Their fields, the static `LoginActivity.result` assignment, the `loginSuccess` call and the two conversion reports after registration stay as they are. Only the code request gains the option.

A test should pin down the form built for each path. The one-argument call and the two-argument call with `true` must both produce `username` plus `is_register` equal to "1". The call with `false` must produce `is_register` equal to "0", with the same endpoint and no other fields. A second check should confirm that a success response with a `code` entry reaches `getSuccess` unchanged for both purposes.

@@ -3,7 +3,8 @@
  * whose result goes to the attached view. Login and registration share the same success path: the
  * raw response is copied into LoginActivity.result and then passed to loginSuccess. Registration
  * also logs two actions through BaiduAction after success. Every method opens a loading dialog
- * first and closes it in both callbacks.
+ * first and closes it in both callbacks. A verification code can be requested either for the
+ * registration flow, which is the default, or for an account that already exists.
  */
 package com.eldero.sunred.activities.presenter;
 
@@ -24,6 +25,10 @@
 import org.json.JSONObject;
 
 public class LoginPresenter extends LoginContract.Presenter {
+
+    // Values of the is_register field of the verification code request.
+    private static final String IS_REGISTER_YES = "1";
+    private static final String IS_REGISTER_NO = "0";
 
     public static LoginPresenter getPresenter() {
         return new LoginPresenter();
@@ -104,12 +109,23 @@
 
     @Override
     public void getCode(String phone) {
+        // The one-argument form keeps requesting a code for the registration flow.
+        getCode(phone, true);
+    }
+
+    /**
+     * Requests a verification code, with the phone sent as the username.
+     *
+     * @param phone       the phone number the code is sent to
+     * @param forRegister true to request a code for the registration flow (is_register "1"),
+     *                    false for an account that already exists (is_register "0")
+     */
+    public void getCode(String phone, boolean forRegister) {
         mView.showLoading();
         Map<String,String> maps = new HashMap<>();
         maps.put("username",phone);
-        // is_register is fixed to "1", so this method always requests a code for the registration
-        // flow, with the phone sent as the username.
-        maps.put("is_register","1");
+        // is_register selects the flow the code is for: registration, or an existing account.
+        maps.put("is_register",forRegister ? IS_REGISTER_YES : IS_REGISTER_NO);
         OkUtil.postAsyn("https://api.app.example/api/user/verification_code/send", maps, new OkUtil.ResultCallback() {
             @Override
             public void onError(Request request, Exception e) {
